The scaled header views stop shrinking at a fixed 400 pixels of vertical offset, but the offset itself is capped at `_120sdp`, which differs between screens. Where `_120sdp` is below 400 pixels, the header is fully collapsed while those views are still noticeably larger than their smallest size. Where it is above 400, they stop shrinking before the collapse ends.

Please let whoever creates `IViewShrinkImpl` opt in to shrinking that finishes exactly when the header is fully collapsed, so that the end state looks the same on every screen. Creating it without arguments must keep today's scaling.

Two limits govern the shrinking, and they are unrelated. The scroll listener stops the vertical offset at the `_120sdp` dimension, passing that value to `setAlphaAndScalingAnimations` once the header is collapsed. `scaleView` divides the offset by `MAX_SCALE`, which is a plain 400 pixels, and `getOffset` caps the offset at the same number. The first limit comes from resources and varies with the screen, while the second never changes, so the scale and the collapse end together only if `_120sdp` happens to resolve to 400 pixels.

Take a screen where `_120sdp` resolves to 240 pixels. Fully collapsed, the present formula subtracts 240 / 400 / 3.33334, about 0.18, so scaleX ends near 1.17 and scaleY near 1.12. The intended smallest values of about 1.05 and 1.0 are never reached, because the offset cannot grow any further. If `_120sdp` resolves to 480 pixels, the opposite happens: the smallest scale arrives at 400 and the views stay still for the last 80 pixels of the collapse.

I want the scale to be able to use the collapse distance as its range. With that option on, the 240-pixel screen gives 240 / 240 / 3.33334, about 0.3, at the end of the collapse, so the scales land at about 1.05 and 1.0. Halfway, at 120 pixels, they are about 1.20 and 1.15, where the fixed range gives 1.26 and 1.21. On the 480-pixel screen, an offset of 400 gives about 1.10 and 1.05, and the smallest scale arrives exactly at 480.

Simply replacing 400 with the dimension for everyone would be shorter, but it would change how the header looks on nearly every screen. The home tab module creates `IViewShrinkImpl()` with no arguments and should get the scaling it has now. A constructor parameter that defaults to false keeps that call compiling and keeps its range at `MAX_SCALE`. It also leaves the signature of `setupShrinkView` alone, which matters because that method overrides an interface method and any change there would spread to other files.

I considered letting the caller pass the range as a number of pixels. That would make each caller look up `_120sdp` itself and keep it in step with the cap in the listener, which is the same kind of mismatch I am trying to remove. A Boolean called `scaleWithCollapse` says what is wanted and leaves the distance to this class. For the same reason, the listener's cap and the optional scale range should both come from one helper, `getCollapsedOffset`, so that they cannot drift apart.

Rounding deserves a check. The cap is the dimension truncated with `toInt()`, so a range built from the untruncated float could leave the scale a fraction short of its end. Converting the truncated value back to a float makes the quotient exactly 1 at the cap. The listener's condition compares `_300sdp` and `_180sdp` as floats, so an offset slightly past the truncated value might still go through the first branch; `getOffset` limits it to the range, and the scale does not go below its minimum.

Negative offsets have no lower limit in `getOffset`, and I leave that as it is. If a spring overscroll can produce one, which I would still have to check in the offset filter, the views grow a little past their expanded size in either mode, and faster when the range is shorter. The default arithmetic also keeps its order of operations: the shared quotient moves into a local value, but it is still subtracted from 0.3f before the base scale is added.

A test should pin down both modes. With the default, an offset of 200 should still give about 1.2 and 1.15, and any offset of 400 or more about 1.05 and 1.0. With the option on, an offset of 0 should give 1.35 and 1.3, and the truncated `_120sdp` value should give about 1.05 and 1.0 for dimensions both below and above 400 pixels. The comments that describe the cap as always `MAX_SCALE` have to change too, since that holds only for the default.

@@ -4,6 +4,9 @@
  * sets the alpha of one list of views and sets the scale of another. setupShrinkView must be
  * called once to install the listener; after that, all the work happens inside the scroll
  * callback.
+ *
+ * By default the scale stops shrinking at a fixed pixel offset. With scaleWithCollapse it stops
+ * exactly where the offset is capped, so both end together on every screen.
  */
 package ai.cred.pro.daldelor.application.main.tabs.home.common.impl
 
@@ -16,7 +19,12 @@
 import android.view.View
 import androidx.constraintlayout.widget.Guideline
 
-class IViewShrinkImpl: IViewShrink {
+/**
+ * @param scaleWithCollapse when true, the scaled views reach their smallest size exactly when the
+ * header is fully collapsed. When false, they reach it at an offset of [MAX_SCALE] pixels, which
+ * may lie before or beyond the end of the collapse, depending on the screen.
+ */
+class IViewShrinkImpl(private val scaleWithCollapse: Boolean = false): IViewShrink {
     companion object {
         private const val MAX_SCALE = 400f
     }
@@ -37,7 +45,7 @@
                     R.dimen._180sdp))) {
                 setAlphaAndScalingAnimations(verticalOffset, guideline, alphaAdjust, scaleAdjust)
             }else{
-                setAlphaAndScalingAnimations(CredProIOApplication.INSTANCE.resources.getDimension(R.dimen._120sdp).toInt(), guideline, alphaAdjust, scaleAdjust)
+                setAlphaAndScalingAnimations(getCollapsedOffset(), guideline, alphaAdjust, scaleAdjust)
             }
         }
     }
@@ -54,17 +62,30 @@
         }
     }
 
-    // Scale shrinks linearly with the offset, which is capped at MAX_SCALE
+    // Scale shrinks linearly with the offset, which is capped at the scale range
     private fun scaleView(view: View, verticalOffset: Int) {
-        // With offset 200, 200 / 400 / 3.33334 ≈ 0.15, so scaleX ≈ 1.2 and scaleY ≈ 1.15; the
-        // range runs from 1.35/1.3 at offset 0 to 1.05/1.0 at 400 and above.
-        val scaleXValue: Float = 0.3f - getOffset(verticalOffset) / MAX_SCALE / 3.33334f + 1.05f
-        val scaleYValue: Float = 0.3f - getOffset(verticalOffset) / MAX_SCALE / 3.33334f + 1.0f
+        val scaleRange: Float = getScaleRange()
+        // With offset 200 and a range of 400, 200 / 400 / 3.33334 ≈ 0.15, so scaleX ≈ 1.2 and
+        // scaleY ≈ 1.15; the scales run from 1.35/1.3 at offset 0 to 1.05/1.0 at the end of the
+        // range and above.
+        val shrink: Float = getOffset(verticalOffset, scaleRange) / scaleRange / 3.33334f
+        val scaleXValue: Float = 0.3f - shrink + 1.05f
+        val scaleYValue: Float = 0.3f - shrink + 1.0f
         view.scaleX = scaleXValue
         view.scaleY = scaleYValue
     }
 
-    private fun getOffset(verticalOffset: Int): Float {
-        return if (verticalOffset.toFloat() > MAX_SCALE) MAX_SCALE else verticalOffset.toFloat()
+    private fun getOffset(verticalOffset: Int, scaleRange: Float): Float {
+        return if (verticalOffset.toFloat() > scaleRange) scaleRange else verticalOffset.toFloat()
+    }
+
+    // Offset at which the scaled views reach their smallest size
+    private fun getScaleRange(): Float {
+        return if (scaleWithCollapse) getCollapsedOffset().toFloat() else MAX_SCALE
+    }
+
+    // Largest offset the header moves by, reached when it is fully collapsed
+    private fun getCollapsedOffset(): Int {
+        return CredProIOApplication.INSTANCE.resources.getDimension(R.dimen._120sdp).toInt()
     }
 }
